A task can only notify code when it fails. Code that wants the value has to block on `await` or poll `isSuccessful`, even though completion already runs listener code for failures. That is awkward for callers that hand a task to a pool thread and only want to act once the value arrives.

Callers should be able to register a callback that receives the result when the task completes successfully. It should be called at once if the task has already succeeded, and never called for a failed or canceled task. Failure listeners must behave exactly as they do now.

The task keeps one list of `FailureListener`s. `finish` sets the state and wakes waiters under the monitor. It then copies and clears that list, and after leaving the lock it calls each listener if an exception was given. `addOnFailureListener` queues the listener while the task is incomplete. Once the task is complete, it calls the listener immediately if there was a failure, and otherwise drops it. So the only ways to react to a successful value are to block in `await` or poll `isSuccessful`, and then read `result`. In the test code, and in the helper that wraps `await` with `isSuccessful` and `getException`, that blocking wait is exactly what happens. For a caller that completes the task from a pool thread with `setResult(null)`, there is no way to be told without parking a thread.

The missing half is a success callback that mirrors the failure one. I add a `SuccessListener` interface with `onSuccess(Object result)`, next to `FailureListener`. I give it `Object` because `result` is untyped everywhere in this class, and `setResult` takes an `Object`.

I considered a single completion listener that receives the whole task and lets the callee inspect `isSuccessful`, `isCanceled` and `getException`. It would be more general, but it duplicates what the failure path already does. It would also leave two mechanisms with overlapping jobs. A separate success list keeps the shape of the existing API. A caller chaining `addOnFailureListener(...)` can also chain `addOnSuccessListener(...)`, and the existing code path does not change at all.

The storage is a second `ArrayList`, `successListeners`, guarded by the same monitor as `failureListeners`. In `finish` I copy and clear it inside the synchronized block, in the same place the failure list is copied. The callbacks then run outside the lock, as the failure callbacks already do, so a listener that calls back into the task cannot deadlock against a waiter. Clearing both lists on every completion also matters. A task that fails must not keep success listeners alive, and a canceled task drops both lists, which matches how cancellation already silently drops failure listeners.

A success is a completion where `e` is null and `cancel` is false. That is the same condition `isSuccessful` uses once `complete` is true. So `finish` keeps its `if (e != null)` branch for failure listeners and gains an `else if (!cancel)` branch that passes `value` to each success listener. Using `value`, the local argument, rather than re-reading `result` outside the lock avoids touching a field without synchronization. It also gives the listener exactly what was passed to `setResult`.

For late registration, `addOnSuccessListener` follows `addOnFailureListener`. It takes the lock and queues the listener if the task is still incomplete. If the task completed, it reads `result` only when the task neither failed nor was canceled, then leaves the lock and calls the listener. A failed or canceled task returns `this` without a call. The method returns `this` so callers can chain both listener kinds. The class comment currently says only failure listeners are called on completion, so I update it to mention success listeners too.

Edge cases come down to a few points. First, `setResult(null)` is a success, so listeners are called with null. This is the common case for the pool-thread caller, and it is what `isSuccessful` already reports. Second, `cancel()` passes a null exception and `cancel` true, so neither branch runs. Third, `finish` throws `IllegalStateException` on a second completion before touching any list, so listeners can never fire twice. Fourth, a listener that throws propagates out of `setResult`, exactly as a throwing failure listener already propagates out of `setException`. I keep that behaviour consistent rather than swallowing exceptions in only one path.

Ordering is the one subtle point. Waiters are woken by `notifyAll` inside the lock, before any listener runs. A thread returning from `await` may therefore observe success slightly before the success listeners have finished. That is the same relationship failure listeners already have with waiters, and callers relying on `await` read `result` and the getters, which are already set.

Here is an example. Take a fresh task, register a success listener, then call `setResult("x")`. Today there is no such registration at all, and the only observer is a thread in `await(5, SECONDS)` that returns true and reads `"x"` from `result`. With the new lines, `finish` records the value, wakes waiters, moves the listener out of `successListeners`, and calls `onSuccess("x")` on the completing thread. Calling `setException(err)` instead calls every failure listener with `err`. The success listener is discarded unseen, and the `successListeners` list ends up empty either way.

A second example covers late registration. After `setResult(null)` has already run, `addOnSuccessListener` sees `complete` true, `canceled` false and `exception` null, so it calls the listener immediately with null. After `cancel()`, the same call sees `canceled` true and returns without calling it. Today a failure listener added after `cancel()` is likewise dropped, because `exception` is null.

A test should pin down several things. Success listeners fire once with the exact value passed to `setResult`, including null. They do not fire on `setException` or `cancel`. A listener added after success fires immediately and one added after failure does not. Failure listeners still fire exactly once on failure and never on success. Callers that only use `setResult`, `setException`, `cancel`, `await` and the getters see no change in behaviour, and `addOnFailureListener` keeps its signature and semantics.

@@ -8,7 +8,7 @@
 
 /**
  * A result that completes once, with a value or an exception. Waiters are woken and failure
- * listeners are called when it completes.
+ * or success listeners are called when it completes.
  */
 public final class Task implements AsyncResult {
 
@@ -19,11 +19,19 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Called with the result of a task that completed successfully.
+     */
+    public interface SuccessListener {
+        void onSuccess(Object result);
+    }
+
     public boolean complete;
     public boolean canceled;
     public Object result;
     public Exception exception;
     private final List<FailureListener> failureListeners = new ArrayList<>();
+    private final List<SuccessListener> successListeners = new ArrayList<>();
 
     public final void setResult(Object value) {
         finish(value, null, false);
@@ -39,6 +47,7 @@
 
     private void finish(Object value, Exception e, boolean cancel) {
         List<FailureListener> listeners;
+        List<SuccessListener> successes;
         synchronized (this) {
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
@@ -50,10 +59,16 @@
             notifyAll();
             listeners = new ArrayList<>(failureListeners);
             failureListeners.clear();
+            successes = new ArrayList<>(successListeners);
+            successListeners.clear();
         }
         if (e != null) {
             for (FailureListener listener : listeners) {
                 listener.onFailure(e);
+            }
+        } else if (!cancel) {
+            for (SuccessListener listener : successes) {
+                listener.onSuccess(value);
             }
         }
     }
@@ -73,6 +88,26 @@
         if (failure != null) {
             listener.onFailure(failure);
         }
+        return this;
+    }
+
+    /**
+     * A listener added after a success is called at once. It is never called for a failed or
+     * canceled task.
+     */
+    public final Task addOnSuccessListener(SuccessListener listener) {
+        Object value;
+        synchronized (this) {
+            if (!complete) {
+                successListeners.add(listener);
+                return this;
+            }
+            if (canceled || exception != null) {
+                return this;
+            }
+            value = result;
+        }
+        listener.onSuccess(value);
         return this;
     }
 
